The map screen run reads the managers' private fields through reflection, but it only looks at fields declared on the exact runtime class of each object. If a marker group manager or one of the singletons is a subclass, the run dies with a bare NoSuchFieldException before printing anything. A field holding an unexpected kind of collection fails later with a cast error that does not say which field was read. The run should find fields inherited from a superclass. When a read still goes wrong, it should fail at that read and name the field and classes involved.

The diagnostic run starts the app, waits, and then dumps what the manager singletons hold. It reaches into private state through a small helper, `field(owner, name)`. That helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible, and returns the value through an unchecked cast to `T`. Its own comment states both weaknesses: an inherited field throws NoSuchFieldException, and a wrong type parameter only fails where the caller uses the value.

The first weakness is a real bug for this file's job. `getDeclaredField` looks only at the class it is called on, not at superclasses. The run reads `encOptions` from every value in the marker group map, and those values are typed as `EncMarkerManager`. Some groups are probably backed by specialised subclasses, or could become so. For such a group, `group.getValue().getClass()` is the subclass, the lookup of `encOptions` on it fails, and the whole printout is lost. The same holds for the three singletons if `getInstance()` ever hands back a subclass. A run meant to show the map screen per group should not break because one class in the chain moved a field up.

Take an example. Suppose `MarkerGroupsManager.getInstance()` returns an instance of a subclass that declares nothing itself, and `map` sits on `MarkerGroupsManager`. Today the first reflective read throws NoSuchFieldException with the message `map`, and nothing is printed. After the fix the lookup climbs from the subclass, does not find `map` there, tries the parent, finds it, and the groups print as they do today.

The second weakness is smaller but of the same kind. The cast to `T` is erased, so the real check happens at the call site. Suppose `circles` held a set instead of a list. The failure would be a generic cast error raised in the test method, and it would say nothing about which field or class it came from. For a diagnostic tool, that is the moment a precise message matters most.

One option is to switch to `getField`. That only sees public fields, and these are private, so it does not help. Another option is to leave the helper alone and catch the exception at each call site, skipping the group. That hides the problem instead of fixing it and drops data from the printout. The straightforward fix is to walk the class hierarchy from the runtime class up through `getSuperclass()` until some class declares the name. The walk stops at the nearest declaration, so a subclass that hides a field with the same name still wins. That matches what the object itself would see from the subclass.

If no class in the chain declares the field, the helper still throws NoSuchFieldException, as callers expect today. The message now names the field and the owner's runtime class, and it says that the superclasses were searched too. The loop ends when `getSuperclass()` returns null after `Object`, so there is no risk of looping forever on an interface or a primitive owner.

For the type, the helper takes an extra `Class<?>` naming the raw type the caller expects, such as `Map.class` or `List.class`. Before the unchecked cast it checks `type.isInstance(value)`. On a mismatch it throws ClassCastException naming the declaring class, the field, the actual class of the value and the expected type. I keep the parameter as `Class<?>` rather than tying it to `T`. The callers want parameterised types like `Map<String, EncMarkerManager>`, for which no class literal exists. A raw check is the most reflection can offer anyway. Type arguments such as the element type of the list stay unchecked, and the comment says so.

A null field value passes through unchanged, since `isInstance(null)` is false and the check is skipped for null. The loops and the TreeMap copy behave on a null exactly as they do today. This change is not about nulls, and turning a null into a type error would be misleading.

All four call sites have to pass the expected raw type: the marker group map, `encOptions`, the polygon `groupsOptions` map and the `circles` list. The two map reads already carry an explicit type witness, and that stays, so the TreeMap copy keeps its types. The two list reads infer `T` from the assignment target, which still works with the extra argument. No new import is needed, because `Field` is already imported and `Class` is in `java.lang`.

The comments need updating too. The helper's javadoc currently promises that an inherited field throws and that a wrong type fails only at the use site. Both become false, so I rewrite it to describe the search up the hierarchy, the checked raw type and the pass-through of nulls. The file header says the groups are read "from private fields through reflection". I extend that so a reader knows the fields may sit on a class the managers extend.

Nothing else about the output changes. Groups are still sorted through the TreeMap. Drawn and total counts follow the same null rules. The map-wide totals line is untouched. When every field is declared directly on the runtime class, as the present helper assumes, the first iteration of the loop finds it, and the printed text is byte-for-byte the same as today.

To pin this down in a test, I would use a small subclass of a holder class with a private field on the parent. I would check that the helper returns the parent's value. I would check that a field hidden in the subclass returns the subclass's value. I would check that a missing name throws NoSuchFieldException mentioning the runtime class. And I would check that asking for `List.class` on a map field throws ClassCastException naming the field.

@@ -1,7 +1,8 @@
 /*
  * A diagnostic run, not an assertion test: it starts the app over a saved camera near Cape Cod,
  * lets it run for four seconds, then prints what the manager singletons hold. Marker groups,
- * polygon groups and the circle list are read from private fields through reflection. Each group
+ * polygon groups and the circle list are read through reflection from private fields, which may be
+ * declared on the managers' own classes or on a class they extend. Each group
  * is printed sorted by name, with how many of its options are actually on the map out of its
  * total. The output ends with the map's own totals for markers, polygons and circles.
  */
@@ -34,15 +35,35 @@
 public class MapScreenRun extends AppTest {
 
     /**
-     * Reads a field declared directly on the owner's runtime class; an inherited field throws
-     * NoSuchFieldException. The cast to T is unchecked, so a wrong type parameter only fails where
-     * the caller uses the value.
+     * Reads a field declared on the owner's runtime class or, failing that, on the nearest
+     * superclass that declares it, so a manager that is a subclass still exposes the fields of the
+     * class it extends. A field missing from the whole chain throws NoSuchFieldException naming the
+     * owner's class. The value is checked against the given raw type before the unchecked cast, so
+     * a field of the wrong kind fails here with its name rather than where the caller uses it; type
+     * arguments such as the element type of a list are not checked. A null value is returned as is.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+    private static <T> T field(Object owner, String name, Class<?> type) throws Exception {
+        Field field = null;
+        for (Class<?> declaring = owner.getClass(); declaring != null && field == null;
+                declaring = declaring.getSuperclass()) {
+            try {
+                field = declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing towards Object.
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(name + " is not declared on " + owner.getClass().getName()
+                    + " or any of its superclasses");
+        }
         field.setAccessible(true);
-        return (T) field.get(owner);
+        Object value = field.get(owner);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field.getDeclaringClass().getName() + "." + name + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return (T) value;
     }
 
     @Test
@@ -60,10 +81,12 @@
         StringBuilder out = new StringBuilder("\n== Map screen: camera " + map().getCameraPosition() + "\n");
         // Copying into a TreeMap sorts the groups by name so the printed order is stable between
         // runs.
-        Map<String, EncMarkerManager> markerGroups =
-                new TreeMap<>(MapScreenRun.<Map<String, EncMarkerManager>>field(MarkerGroupsManager.getInstance(), "map"));
+        Map<String, EncMarkerManager> markerGroups = new TreeMap<>(MapScreenRun.<Map<String, EncMarkerManager>>field(
+                MarkerGroupsManager.getInstance(), "map", Map.class));
         for (Map.Entry<String, EncMarkerManager> group : markerGroups.entrySet()) {
-            List<EncMarkerOption> options = field(group.getValue(), "encOptions");
+            // The group's manager may be a subclass; the options list is looked up along its
+            // superclasses as well.
+            List<EncMarkerOption> options = field(group.getValue(), "encOptions", List.class);
             int drawn = 0;
             StringBuilder titles = new StringBuilder();
             for (EncMarkerOption option : options) {
@@ -79,8 +102,9 @@
             out.append("markers '").append(group.getKey()).append("': ").append(drawn)
                     .append(" on the map of ").append(options.size()).append(titles).append("\n");
         }
-        Map<String, List<EncPolygonOption>> polygonGroups =
-                new TreeMap<>(MapScreenRun.<Map<String, List<EncPolygonOption>>>field(PolygonManager.getInstance(), "groupsOptions"));
+        Map<String, List<EncPolygonOption>> polygonGroups = new TreeMap<>(
+                MapScreenRun.<Map<String, List<EncPolygonOption>>>field(
+                        PolygonManager.getInstance(), "groupsOptions", Map.class));
         for (Map.Entry<String, List<EncPolygonOption>> group : polygonGroups.entrySet()) {
             int drawn = 0;
             StringBuilder names = new StringBuilder();
@@ -97,7 +121,7 @@
         }
         // The circle count is the size of the manager's list; it is not checked against what the
         // map shows.
-        List<EncCircle> circles = field(CircleManager.getInstance(), "circles");
+        List<EncCircle> circles = field(CircleManager.getInstance(), "circles", List.class);
         out.append("circles (buoys): ").append(circles.size()).append("\n");
         // These are map-wide totals, so they also include markers, polygons and circles that none
         // of the groups above added.
